Turning the device, or any other configuration change, recreates the smooth editor and quietly resets it. The brush goes back to opaque red, so the next fill comes out red even though the user had picked another colour. The bottom bar also jumps back to the pen palette, whichever panel was open. The editor should come back with the same brush colour and the same colour panel it had before it was recreated, so the user can carry on colouring without picking everything again. A freshly opened page should still start with red and the pen palette.

Today `selectedColor` is a plain field that starts at 0xffff0000. `onCreate` hands that value straight to the new `PaintingView` through `setSelectedColor(selectedColor)`. The last thing it does is `switchColorPanel(EditActivity.TAB_PEN)`. Nothing is written into the instance-state bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So when the system destroys and recreates the activity, both the colour and the panel choice are lost.

The panel is lost even though the fragment manager probably restores the fragment that was in `R.id.bottomToolbar`. The hard-coded pen switch at the end of `onCreate` replaces that restored fragment at once.

Take an example. The user opens the colour tab, which is `TAB_COLOR` and shows a `PaintColorFragment`, and picks 0xff00ff00, then rotates. Under the present lines the new instance paints with 0xffff0000 and shows a `ColorPaletteFragment`. Under the new lines it paints with 0xff00ff00 and shows a `PaintColorFragment` again.

A fresh start with no bundle behaves exactly as before. The colour is 0xffff0000, `switchColorPanel` gets `TAB_PEN`, and `getSelectedColor` returns red before any choice. The existing test that reads the first colour right after creation relies on this.

The fix is to save the two values in `onSaveInstanceState` and read them back in `onCreate`. For the panel, I keep a new field that holds the panel number last shown. It starts at `EditActivity.TAB_PEN`, so the default stays the same. `switchColorPanel` sets it only after the `fragment == null` early return. A panel number that shows nothing therefore leaves both the fragment and the remembered panel as they were.

I store the panel number itself, not the fragment type. `TAB_TEXTURE` and `TAB_PEN` both map to `ColorPaletteFragment`, but they are still different tabs to the caller. Replaying the same number through `switchColorPanel` keeps all of its existing behaviour, including the animation and `commitAllowingStateLoss`.

For the colour, the restore block sits at the end of `onCreate`, next to the panel switch, and calls `onColorSelected` with the saved value. That one call updates both `selectedColor` and the view's brush, so they cannot drift apart. Setting the field alone would leave the view holding the red it was given a few lines earlier. The panel switch then runs after the colour is restored. Any fragment that asks the listener for `getSelectedColor` while it is being set up therefore probably sees the restored colour, not red. The restore uses `getInt` with the current value as the default, so a bundle without the key changes nothing.

I deliberately leave the eyedropper flag out of the saved state. `switchColorPanel` always calls `setEyedropperEnabled(false)` first, so the `switchColorPanel` call at the end of `onCreate` turns it off anyway. Restoring it would be overwritten a line later. The bundle keys are private constants that live only in the activity's instance state, not in any stored file, so no saved data depends on them.

I also update the comment above the final `switchColorPanel` call: it now says that the pen palette is only the default for a fresh start. The new field gets a short doc comment saying when it changes.

A test should check three things. First, create the activity, select a non-default colour such as `Color.GREEN`, switch to `TAB_COLOR`, then recreate it. After recreation `getSelectedColor` should still be green, the view should fill with green, and the fragment in `R.id.bottomToolbar` should be a `PaintColorFragment`. Second, a fresh activity with no saved state should still report red and show a `ColorPaletteFragment`. Third, passing a panel number outside the three known tabs before recreating should bring back the previous panel, not an empty bar.

@@ -43,6 +43,14 @@
      * Eyedropper flag; it is only set here and only read through isPickingColor.
      */
     private boolean pickingColor;
+    /**
+     * The panel number last shown in the bottom bar; a switch that shows no fragment leaves it
+     * as it is. Starts at the pen tab, the panel shown on a fresh start.
+     */
+    private int colorPanel = EditActivity.TAB_PEN;
+
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_COLOR_PANEL = "colorPanel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,16 @@
         // Sets the starting state; onLoaded and onChanged update it afterwards.
         updateUndo();
 
-        // The pen tab gives the ColorPaletteFragment at start-up.
-        switchColorPanel(EditActivity.TAB_PEN);
+        // A recreated activity (after a rotation, say) keeps the brush colour and the panel it had.
+        // onColorSelected keeps the field and the view's brush the same.
+        if (savedInstanceState != null) {
+            onColorSelected(savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor));
+            colorPanel = savedInstanceState.getInt(STATE_COLOR_PANEL, colorPanel);
+        }
+
+        // On a fresh start the pen tab gives the ColorPaletteFragment; otherwise the saved panel
+        // is shown again.
+        switchColorPanel(colorPanel);
     }
 
     @Override
@@ -99,6 +115,14 @@
         // onResume.
         paintingView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The eyedropper flag is not kept: switchColorPanel turns it off on recreation anyway.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_COLOR_PANEL, colorPanel);
     }
 
     private void updateUndo() {
@@ -138,6 +162,8 @@
         if (fragment == null) {
             return;
         }
+        // Remembered only for panels that show a fragment, so recreation brings back what is on show.
+        colorPanel = panel;
         // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved, where a plain commit would throw.
         getSupportFragmentManager().beginTransaction()
